Removing or clearing the sample preferences in the dev tool leaves the per-user last view time behind. writePrefs stores that time twice, once plainly and once under the user's id, but removePrefs and clearPrefs only deal with the plain one. A read after either action still reports the old per-user timestamp, so the store looks as if clearing had failed. After removePrefs or clearPrefs, the current user's copy should read as zero. Copies of other users may stay, a user who has no view time should get nothing written, and removePrefs must still leave the sample set and var_key alone.

writePrefs stores a last view time in two places. One is the plain value, and the other goes through setLastViewTimeByUid with System.currentTimeMillis(). The two ways of undoing that write only know about the first. removePrefs calls removeLastViewTime and its comment says outright that the uid-named copy is not touched. clearPrefs calls clearDevPref, and its comment says this targets the store named DevPref and not the one named by UidBuilder. So the uid copy outlives both.

That matters because of what these methods are for. DevToolLabFragment calls readPrefs, writePrefs, removePrefs and clearPrefs on this model, so a developer probably triggers them by hand and judges the preference layer by the values that readPrefs logs. A timestamp that survives a clear looks like a broken clear, when really the demo never asked for that value to go. The comments are honest about the gap, but whoever reads the log does not have them at hand.

Take a write made when the clock says 1700000000000, followed by clearPrefs and then readPrefs. Today clearDevPref empties the DevPref store and nothing else happens, so the uid line still logs lastViewTimePrimitiveByUid 1700000000000. With the change, clearPrefs first finds 1700000000000 in the uid copy, sees that it differs from NO_VIEW_TIME and stores 0 over it, then clears the DevPref store. The same read now logs lastViewTimePrimitiveByUid 0. Going through removePrefs gives the same result for that line.

The cleanest cure would be a remove call for the uid-named value, matching removeLastViewTime. Nothing here calls such a method, and whether DevPref declares one would have to be checked there; adding one means widening that interface for the sake of this screen. The getter and setter for the uid copy are already used in this class, so overwriting the value with a neutral one stays within what is known to work. The price is that an entry holding 0 remains where a true removal would leave none, and the new comments say so.

Zero is the natural neutral value. The uid copy is read through getLastViewTimePrimitiveByUid into a long, and an unset primitive long most likely comes back as 0 anyway, though the default is decided in DevPref and I should confirm it there. The only value this class writes to that copy is the current clock time, which on any sensibly set device is far from 0, so a reset copy cannot be mistaken for a written one. I give the zero a name, NO_VIEW_TIME, because the reset both compares against it and stores it, and the comments for reading and writing refer to it too.

The reset looks before it writes. If clearPrefs is used by someone who never ran writePrefs, the uid getter probably gives 0, the comparison fails and the setter is not called. Without that check, clearing would itself create an entry in the uid-named store for a user who had none, which is an odd side effect for an action meant to leave less behind. It also makes a second clear in a row harmless: the first leaves 0, and the second finds 0 and leaves the uid copy alone.

Order matters more than it first appears. I do not know from here what name UidBuilder produces when no user is logged in, and it is conceivable that it ends up at the same store as the plain values. If the reset ran after clearDevPref in that case, it could put a zero entry into a store that had just been emptied. Running it first means the clear or the remove always has the last word. When the stores are separate, as the existing comment describes, the order makes no difference, so the safer one costs nothing.

The reset reaches only the copy that the uid accessors resolve to at that moment, presumably the one of the user logged in now. If one account runs writePrefs and another later runs clearPrefs, the first account's timestamp stays. I think that is right for this tool: wiping other users' values would need a list of ids that this class does not have. The comment on the reset states the limit so that nobody takes clearPrefs for a wipe across all accounts.

Both undo methods need the same step, so it goes into one private method, resetLastViewTimeByUid, and their existing calls stay as they are. removePrefs still leaves sampleStringSet and var_key alone. No public signature changes, so the fragment's calls work as before. The comments in removePrefs and clearPrefs describe the old gap and would become false, so they are rewritten along with the behaviour, and the class comment is extended to mention the reset.

A test should use a DevPref stand-in with separate plain and uid storage and pin three things. After writePrefs and then either removePrefs or clearPrefs, the uid getter returns 0. After removePrefs, the sample set and the var_key value of 2 are still there. With a uid copy that already reads 0, neither method calls setLastViewTimeByUid. A further case where both names share one storage would fix the order, since clearPrefs must then leave it completely empty.

@@ -3,6 +3,10 @@
  * reads them through every getter variant, removePrefs drops lastViewTime and clearPrefs empties
  * the DevPref store. onCreate must run first, since it obtains the DevPref instance from
  * SharedPreferenceHelper.
+ *
+ * writePrefs stores lastViewTime twice, once plainly and once under the uid. removePrefs and
+ * clearPrefs therefore also reset the uid-named copy of the current user to NO_VIEW_TIME, so that
+ * a following readPrefs does not report a time from before.
  */
 package com.duowan.makefriends.settings.viewmodel.labfragmentviewmodel;
 
@@ -16,6 +20,13 @@
 
 public class PrefViewModel extends BaseViewModel{
     public final static SLogger LOG = SLoggerFactory.getLogger("PrefViewModel");
+
+    /**
+     * Value of the uid-named lastViewTime once it has been reset. The entry itself stays in its
+     * store, only the time in it is gone.
+     */
+    private final static long NO_VIEW_TIME = 0L;
+
     private DevPref devPref;
 
     @Override
@@ -47,6 +58,8 @@
         LOG.debug("sampleStringHashSet %s", sampleStringHashSet);
         
         // getXXByUid
+        // Reads NO_VIEW_TIME after removePrefs or clearPrefs, until writePrefs stores a time again
+        // for the same user.
         long lastViewTimeValue = devPref.getLastViewTimePrimitiveByUid();
         LOG.debug("lastViewTimePrimitiveByUid %d", lastViewTimeValue);
 
@@ -70,20 +83,39 @@
         devPref.setSampleStringSet(set);
 
         // setXXByUid
+        // A clock value, so a written copy can be told from one that was reset to NO_VIEW_TIME.
         devPref.setLastViewTimeByUid(System.currentTimeMillis());
         // putByKey
         devPref.putVarKey("var_key", 2);
     }
 
     public void removePrefs() {
-        // Only lastViewTime is removed; sampleStringSet and var_key stay, and the uid-named copy
-        // is not touched.
+        // Only lastViewTime goes, both the uid-named copy and the plain one; sampleStringSet and
+        // var_key stay.
+        // The reset comes first: should both names ever lead to the same store, the removal
+        // still has the last word.
+        resetLastViewTimeByUid();
         devPref.removeLastViewTime();
     }
 
     public void clearPrefs() {
-        // Targets the store named DevPref, not the one named by UidBuilder.
+        // clearDevPref targets the store named DevPref, not the one named by UidBuilder, so the
+        // uid-named copy is reset separately. As in removePrefs the reset comes first, otherwise
+        // it could leave an entry in a store that was just emptied.
+        resetLastViewTimeByUid();
         devPref.clearDevPref();
+    }
+
+    /**
+     * Takes back what writePrefs stored through setLastViewTimeByUid. Only the copy of the current
+     * uid is reached; copies written under other uids stay.
+     */
+    private void resetLastViewTimeByUid() {
+        // Without a stored time there is nothing to take back, and writing anyway would create an
+        // entry for a user who had none.
+        if (devPref.getLastViewTimePrimitiveByUid() != NO_VIEW_TIME) {
+            devPref.setLastViewTimeByUid(NO_VIEW_TIME);
+        }
     }
 
 
